The recommendation list can only pick its type through attach. A screen that switches types, such as tabs or a filter, has to attach again, and the old type's items stay on screen until the new load arrives. Switching types should clear the list at once and reload it.

Today the type is set only in attach, which also hands the shared items list to the view, shows the loading state and calls loadItems. loadItems passes that type to service.loadRecommendItems, and onNext refills the same list through showItems. A screen that changes type has to call attach again. That hands the view the same list a second time and does nothing about its contents, so the previous type's items stay visible under the new type's loading state until onNext replaces them. If that load fails, onError shows the network error on top of the stale list, so the wrong type's items stay visible with it.

I want a presenter method that changes the type on a view that is already attached. It empties the shared list, tells the view through notifyDataChanged, shows loading and reloads. Calling attach again would also work, but attach is about wiring a view, and it would still leave the old items in place. Clearing inside showItems would not help either, because showItems only runs once results arrive. The new method returns early when the type has not changed. A caller that only wants a refresh already has loadItems, and the check avoids wiping a list that is valid. The comment on loadItems says the type comes only from attach, so I correct it.

Edge cases: the method uses view, so it is meant for use after attach, like loadItems and the event handlers. A load for the old type may still be in flight when the type changes. Whether the use case drops the earlier subscription on a new call probably depends on how it is written, and I still have to check that. If it does not, that stale onNext could refill the list with the old type. A test should pin down three things. Switching clears the list and notifies before the reload. The reload asks the service for the new type. Switching to the current type makes no service call.

Example: attached with type 1 and showing 10 items. Today, showing type 2 means attach(view, 2), and the 10 type-1 items stay visible during loading. With the change, switching to 2 drops the list to 0 items, shows loading and loads type 2. Switching to 1 while on type 1 does nothing.

@@ -78,6 +78,22 @@
         loadItems();
     }
 
+    /**
+     * Switches an attached view to another type. The old type's items are cleared at once so they
+     * are not shown under the new type while the reload runs. Asking for the current type does
+     * nothing; use loadItems to refresh instead.
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        items.clear();
+        view.notifyDataChanged();
+        view.showLoading();
+        loadItems();
+    }
+
     public void showItems(List<RecommendItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -85,7 +101,8 @@
     }
 
     public void loadItems() {
-        // type is the value given to attach and stays 0 until attach runs.
+        // type is the value given to attach or to the last switchType, and stays 0 until attach
+        // runs.
         service.loadRecommendItems(type, this);
     }
 
